In pkcs7Sign, the PSS signature is delegated to the shared raw-RSA helper, but the PKCS#1 v1.5 signature is computed inline. The non-PSS scheme cannot be reused the way the PSS one can. Both schemes should be callable on their own, with pkcs7Sign simply choosing between them.

pkcs7Sign decides twice on the pss flag. The first time it picks the AlgorithmID for the SignerInfo. The second time it computes the signature over the DER-encoded signed attributes. In that second branch the PSS side is one call to the static sign method, which pads with padPSS and applies raw RSA. The PKCS#1 v1.5 side builds a Signature for "SHA256withRSA" inline, initialises it, feeds toBeSigned and signs. So the two schemes sit at different levels. One is a reusable public helper next to padPSS. The other is buried inside the CMS assembly, with a mutable local declared without a value and assigned in both branches. SoftToken already calls sign directly for its own signed info, so that pattern is in use. A PKCS#1 counterpart would fit beside it.

I could merge the two pss checks into one, but the algorithm ID is needed before the SignerInfo exists and the signature only after the attributes are set, so they have to stay apart. I will instead move the v1.5 branch into its own public static method beside sign. It takes the data and the private key and returns the signature bytes. pkcs7Sign then picks the signature with a single conditional expression.

Exceptions must not change. Today a failure from Signature.getInstance, initSign or sign escapes pkcs7Sign as a GeneralSecurityException, which its throws clause already lists. The new method therefore declares GeneralSecurityException and does no wrapping. It must not copy sign's habit of turning everything into CryptoProviderException, because callers that catch GeneralSecurityException from the non-PSS path would then see a different type. No import is needed, since Signature and GeneralSecurityException are already imported.

Behaviour stays byte-identical. With pss false, toBeSigned is still signed with SHA256withRSA under the same key. PKCS#1 v1.5 is deterministic, so a given attribute encoding produces exactly the same signatureValue as before. With pss true, as the AdHocToken caller passes, the result still comes from sign(toBeSigned, rsaPrivateKey) and is randomised by the PSS salt as today. A test should sign fixed bytes with the new method and check the result against a Signature initVerify with "SHA256withRSA" on the certificate's public key. It should also confirm that pkcs7Sign with pss false still produces a SignedData that verifies.

@@ -140,15 +140,7 @@
 
         // sign the DER-encoded authenticated attributes:
         byte[] toBeSigned = DerCoder.encode(ASN.createSetOf(authenticatedAttributes, true));
-        byte[] signatureValue;
-        if (pss) {
-            signatureValue = sign(toBeSigned, rsaPrivateKey);
-        } else {
-            final Signature signer = Signature.getInstance("SHA256withRSA");
-            signer.initSign(rsaPrivateKey);
-            signer.update(toBeSigned);
-            signatureValue = signer.sign();
-        }
+        byte[] signatureValue = pss ? sign(toBeSigned, rsaPrivateKey) : signPKCS1(toBeSigned, rsaPrivateKey);
         LOG.debug("signatureValue:");
         LOG.debug(Util.toString(signatureValue));
         signerInfo.setSignatureValue(signatureValue);
@@ -159,6 +151,17 @@
         // get the signed request as byte data:
         ContentInfo contentInfo = new ContentInfo(signedData);
         return contentInfo.toByteArray();
+    }
+
+    /**
+     * RSASSA-PKCS1-v1_5-Signatur (SHA256withRSA) ueber data; Fehler des Providers werden
+     * unveraendert weitergereicht.
+     */
+    public static byte[] signPKCS1(byte[] data, PrivateKey privKey) throws GeneralSecurityException {
+        final Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(privKey);
+        signer.update(data);
+        return signer.sign();
     }
 
     /**
